A triathlon summary carries five heart-rate zone values (limit, anaerobic, aerobic, fat burning and warm-up), but only as raw numbers. Anyone who wants to show how the effort was spread has to work out the split alone, and rounding each share separately can give a total that is not 100.

The summary itself should offer the split between the five zones as whole percentages that always total 100, and say which zone dominated. A session with no zone figures must be recognisable as such, not shown as a real result. Existing fields and the printed text stay as they are.

The five zone values, `limit`, `anaerobic`, `aerobic`, `fatBurning` and `warmUp`, are plain public ints on `TriathlonBean`. Each means little alone: a value of 30 says nothing until it is set against the other four. What a reader of a session wants is the proportion, and the class offers no way to get it. Since it already holds every input, this is the natural place to answer the question.

The sum looks trivial, which is why it tends to go wrong. Take 1, 1, 1, 0, 0 in field order. Today a consumer gets those numbers and nothing more, and rounding each share independently yields 33, 33, 33, 0, 0, a total of 99. Rounding down always is no better. I want the result to total 100 whenever there is anything to split, so the rounding has to consider all five zones together.

The method I choose is largest remainder. Each value is multiplied by 100 and divided by the total, keeping the whole part and the remainder. The points still missing from 100 then go one at a time to the zones with the largest remainders. With 1, 1, 1, 0, 0 the total is 3, each of the first three zones gets 33 with remainder 1, and one point is missing. The tie goes to the first declared zone, so the result is 34, 33, 33, 0, 0.

A less even session shows the same rule without a tie. For 5, 10, 30, 12, 3 the total is 60. The whole parts are 8, 16, 50, 20 and 5, which add up to 99, and the remainders are 20, 40, 0, 0 and 0. The missing point goes to anaerobic, giving 8, 17, 50, 20, 5. That matches what a person would round to by hand, and the dominant zone is aerobic.

The simpler alternative is to hand the whole rounding error to the last zone or to the biggest one. Giving it to the last zone would credit warm-up with effort that may not exist: in the 1, 1, 1, 0, 0 case it would show 1 percent for a zone whose value is 0. Largest remainder cannot do that, because a zone at 0 has remainder 0, and whenever points are missing there are more zones with a positive remainder than there are points to hand out.

It also keeps the two answers consistent. A larger value never ends up with a smaller percentage than a smaller value, because equal whole parts mean the larger value has the larger remainder and is served first. Equal values are served in declaration order, and the dominant zone uses the same order for ties. So the zone reported as dominant is never beaten in the percentages, and a screen using both will not contradict itself.

Results need a label, and an array of five ints would push the order onto every caller. I prefer a small nested enum, `HeartRateZone`, and an `EnumMap` keyed by it, which iterates in declaration order. Internally the values are still read into an array indexed by ordinal, so the enum order and that array have to agree. That is a real coupling, and I note it beside both the enum and the fields so that a reordering does not quietly swap two zones.

The awkward case is a session without figures. The comment on the int fields already says that they read 0 until set, so an unset value cannot be told apart from a real zero. For one field that stays true. For the five together, all zeros leave nothing to divide, so I treat that as nothing recorded: the percentages come back as an empty map and the dominant zone as null. Five entries of 0 percent would look like a result, and dividing by the zero total would throw.

Negative ints are possible in the type, though probably not from a watch. If one slipped into the sum, the total could shrink and percentages could exceed 100 or go below 0. Counting anything below 0 as 0 keeps every share between 0 and 100. The fields themselves are left alone, so a caller reading `limit` directly still sees exactly what was stored. I also work in long, because five large ints can overflow an int sum and multiplying by 100 gets there sooner.

The neighbouring `aerobicValue` and `noOxygenValue` are a trap, since their names sound close to `aerobic` and `anaerobic`. The existing comment calls them separate fields, so they must not be counted in the split. I say so in that comment, because someone extending the calculation later could easily pick the wrong pair.

Compatibility is mostly a matter of leaving things untouched. The watch protocol handler assigns `limit`, `anaerobic`, `aerobic` and `fatBurning` directly, and the Kotlin save task assigns other public fields such as `aerobicValue`, so no field changes name, type or default. The split is computed on each call, not stored, which suits an object filled one assignment at a time: a cached result could be stale after the next assignment. I also avoid a get prefix on the new methods, because some serializers treat such methods as properties and would start writing derived data next to the fields.

The printed form stays exactly as it is. Appending the percentages to `toString` would be tempting, but they follow from values already printed there, and something may depend on the present text. Its comment speaks of printing every field, which remains true; I only add that the derived split is left out, so the omission reads as deliberate.

Tests should pin the two worked examples, including the order of the map entries, and check that the total is 100 for a range of uneven inputs. They should cover a single non-zero zone giving 100 and four zeros, all zeros giving an empty map and a null dominant zone, and a tie going to the first declared zone. One case with a negative value, one with values near the int maximum, and one where only `aerobicValue` and `noOxygenValue` are set, which must still count as no figures, would complete the set.

@@ -1,12 +1,27 @@
 /*
  * Holds one triathlon session summary: overall time and distance, swim, ride and run figures, two
- * conversion times, heart-rate statistics and zone values, and recovery, energy and oxygen-uptake
+ * conversion times, heart-rate statistics, zone values and the percentage split worked out from
+ * them, and recovery, energy and oxygen-uptake
  * figures. The time, distance, calorie, speed and pace values are boxed Long or Float, so each may
  * be null. The heart-rate, zone and remaining figures are primitive ints that default to zero.
  */
 package app.bluetooth.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TriathlonBean {
+	/**
+	 * The heart-rate zones of a session, in the order zoneValues() reads their fields.
+	 */
+	public enum HeartRateZone {
+		LIMIT,
+		ANAEROBIC,
+		AEROBIC,
+		FAT_BURNING,
+		WARM_UP
+	}
+
 	public int countVersion2;
 	public int sportModel;//运动类型
 	/**
@@ -31,10 +46,15 @@
 	public Long conversionTime2;
 	/**
 	 * The int fields read 0 until set, so an unset value cannot be told apart from a real zero.
+	 * Only when all five zone values are 0 does the zone split take them as not recorded.
 	 */
 	public int maximumHeartRate;//最大心率
 	public int minimumHeartRate;//最小心率
 	public int averageHeartRate;//平均心率
+	/**
+	 * The five zone values, limit to warmUp. They mean most in proportion to each other, see
+	 * zonePercentages(); keep their order in step with HeartRateZone.
+	 */
 	public int limit;//临界值
 	public int anaerobic;//无氧值
 	public int aerobic;//有氧值
@@ -42,7 +62,7 @@
 	public int warmUp;//热身值
 	/**
 	 * aerobicValue and noOxygenValue are separate fields from aerobic and anaerobic, and both
-	 * pairs are printed.
+	 * pairs are printed. Only aerobic and anaerobic count as zone values.
 	 */
 	public int aerobicValue;
 	public int noOxygenValue;
@@ -53,7 +73,8 @@
 
 	/**
 	 * Prints every field in declaration order; StringBuilder.append(Object) uses String.valueOf,
-	 * so a null wrapper shows as null instead of throwing.
+	 * so a null wrapper shows as null instead of throwing. The zone split is derived from the
+	 * fields and is not printed.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TriathlonBean{countVersion2=");
@@ -123,4 +144,64 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Splits the zone values into whole percentages that add up to exactly 100. The points lost
+	 * to rounding down go to the zones with the largest remainders, the first declared zone
+	 * winning a tie. The map is empty when no zone holds a value above 0.
+	 */
+	public Map<HeartRateZone, Integer> zonePercentages() {
+		Map<HeartRateZone, Integer> percentages = new EnumMap<>(HeartRateZone.class);
+		long[] values = zoneValues();
+		long total = 0;
+		for (long value : values) {
+			total += value;
+		}
+		if (total == 0) {
+			return percentages;
+		}
+		long[] remainders = new long[values.length];
+		int missing = 100;
+		for (HeartRateZone zone : HeartRateZone.values()) {
+			long scaled = values[zone.ordinal()] * 100;
+			int whole = (int) (scaled / total);
+			percentages.put(zone, whole);
+			remainders[zone.ordinal()] = scaled % total;
+			missing -= whole;
+		}
+		for (; missing > 0; missing--) {
+			HeartRateZone next = highest(remainders);
+			percentages.put(next, percentages.get(next) + 1);
+			remainders[next.ordinal()] = -1;
+		}
+		return percentages;
+	}
+
+	/**
+	 * The zone with the highest value, the first declared one on a tie, or null when no zone
+	 * holds a value above 0.
+	 */
+	public HeartRateZone dominantZone() {
+		long[] values = zoneValues();
+		HeartRateZone dominant = highest(values);
+		return values[dominant.ordinal()] > 0 ? dominant : null;
+	}
+
+	/**
+	 * The zone values indexed by HeartRateZone ordinal; a negative value counts as 0.
+	 */
+	private long[] zoneValues() {
+		return new long[]{Math.max(0, limit), Math.max(0, anaerobic), Math.max(0, aerobic),
+				Math.max(0, fatBurning), Math.max(0, warmUp)};
+	}
+
+	private static HeartRateZone highest(long[] figures) {
+		HeartRateZone highest = HeartRateZone.LIMIT;
+		for (HeartRateZone zone : HeartRateZone.values()) {
+			if (figures[zone.ordinal()] > figures[highest.ordinal()]) {
+				highest = zone;
+			}
+		}
+		return highest;
+	}
 }
